Changes to the contact list's rows can land on the wrong row. Removing a recent contact who is also starred takes out whichever row comes first, and hiding the departments announces a row count that may not match what was hidden. Each removal should touch only its own section, and do nothing if the person is listed only in the other one. Showing departments should place them right after the company row wherever it sits, or do nothing without that row. Hiding should announce exactly the rows that go, even once the department data is empty.

The list is driven by items, and every structural change has two halves that must agree: what happens to items and what the adapter announces. In expandCompany and the two remove methods those halves are worked out by separate means, or the target row is picked by too loose a test. That is the common cause behind the problems here, so I treat them as one piece of work.

The removals are the clearest case. removeRecentContact and removeStarContact have identical bodies: both walk items, take the first value that is a StaffInfo with a matching user id, drop it and notify at that index. Nothing in either body knows about the section it is named after. The comment on removeStarContact even says that the row goes whether it sits among the star or the recent contacts.

Take a user "u1" with a star row at position 5 and a recent row at position 9. Today removeRecentContact("u1") stops at 5, drops the star row and calls notifyItemRemoved(5). The recent row the caller wanted gone is still there, one place higher. With the section taken into account, the walk passes over 5 because its view type is the star staff layout, reaches 9, and both the removal and the notice use 9.

The view type is the right thing to tell the sections apart. Star and recent rows both carry a StaffInfo value, so the value cannot separate them, while R.layout.rce_contactx_contact_star_staff_item and R.layout.rce_contactx_contact_recent_staff_item can. I could instead track which category heading was passed last during the walk, but that ties the result to the order of the sections and to the headings being present, and it is more state for a weaker answer.

There is a visible consequence. If "u1" is only starred, removeRecentContact("u1") takes the star row today and will leave the list alone afterwards. That is what the method name promises, so I accept the difference. The contact screen calls removeStarContact with a user id, and it keeps getting the star row removed. An id that matches nothing, or a null id, still changes nothing, because the comparison stays getUserId().equals(userId).

expandCompany has the other half of the trouble. When showing departments it computes the insert position from leadingItemCount plus 1, or plus 3 when the create-group item is shown, and then computes the category position again as leadingItemCount or leadingItemCount + 2. The same layout knowledge is written out three times, counting the branch that hides. If the leading part of the list ever gains a row that these sums do not include, departments go under the wrong row and the wrong row is refreshed.

As an example, suppose leadingItemCount is 0, the create-group item is not shown, and the company row sits at index 1 because something precedes it. The present sums insert the first department at index 1, pushing the company row below the departments, and refresh index 0. Looking the company row up by its layout gives 1, so it is refreshed at 1 and the departments start at 2. When the company row is where the sums expect it, say index 2 with create-group shown and no leading rows, both ways insert three departments at 3, 4 and 5 and announce the range (3, 3).

I prefer the lookup to a single shared helper that does the arithmetic. A helper would remove the repetition but keep the assumption, while the lookup asks the list itself. It costs one short walk per tap. If there is no company row at all, showing departments has no sensible place to put them, so the call should return before organizationExpanded changes. Otherwise the flag would claim rows that never went in.

Hiding is subtler. The loop strips every department row wherever it is, yet the notice covers contactDepartItemInfos.size() rows right after the category row. With three department rows in items and a list that has since grown to five, three rows disappear and five are announced. RecyclerView would then probably fail its consistency check or animate rows that did not move. Whether the base class really swaps the department data while the rows are showing still has to be checked, but the hiding code should not depend on the answer.

So the count has to come from the rows being removed. I walk items from the end, gather each unbroken run of department rows, clear that run and immediately announce its start and length. In the example that gives one range of three. If the runs were ever split, each would get its own range. Going from the bottom up means that removing a later run does not shift the positions of the earlier ones, and items matches the announcements at every step.

The guard at the top needs care as well. It returns whenever contactDepartItemInfos is empty, for both directions, so department rows already in the list cannot be hidden once the data has been emptied. Hiding should go ahead if such rows exist. When there are neither departments nor department rows, the call should stay a no-op in both directions, as it is now, so the flag does not flip for nothing. The enablePick check and the early return for an unchanged state remain first in line.

I keep the order of notices as it is: the category row is refreshed first, then the range is announced. The flag is set before either, so a rebind of the category row picks up the new state. Refreshing the category row before touching items is safe, because the departments sit below it and its index is valid at that moment. If hiding finds no category row, the department rows still go and only the refresh is skipped.

The shared work fits in a few private helpers: find the first row of a view type, tell whether a position holds a department, strip the departments, and remove a staff row of a given view type. The public signatures stay as they are, so the picker's expandCompany(expand) call and the existing test calls with "u9" compile untouched. The explicit iterators disappear, and the Iterator import goes with them. The class comment and the method comments describe the old search and the old range assumption, so they have to be rewritten too.

Tests should pin the removal first: one user in both sections, each method called in turn, checking both the surviving row and the notified position, plus a user present only in the other section. For departments, I would register a data observer and check the inserted and removed ranges with and without the create-group item, then hide after the department list has changed size and after it has been emptied. A last case should show that expanding without a company row leaves items alone and that a later expand still works once the row exists.

@@ -5,7 +5,8 @@
  * listener set after holders exist does not reach them. expandCompany inserts or strips the
  * department rows after the company category row and flips organizationExpanded, which
  * onBindViewHolder then passes to that row. The two remove methods drop the first staff row for a
- * user id and send the matching remove notice.
+ * user id within their own section, star or recent, and send the matching remove notice. All of
+ * these find their rows by looking at items itself, so what they announce is what they changed.
  */
 package cn.rongcloud.contactx.portal;
 
@@ -36,8 +37,6 @@
 import com.mivinia.shougangtong.lib.model.CompanyInfo;
 import com.mivinia.shougangtong.lib.model.StaffInfo;
 
-import java.util.Iterator;
-
 public class ContactAdapter extends BaseContactAdapter {
 
     private OnCompanyCategoryItemClickListener onCompanyCategoryItemClickListener;
@@ -64,105 +63,53 @@
 
     /**
      * Shows or hides the department rows under the company category row; expand is the target
-     * state, not a toggle. A call that would not change the state, one made while there are no
-     * departments, or one made while enablePick is set does nothing, so the flag and the rows stay
-     * in step.
+     * state, not a toggle. A call that would not change the state or one made while enablePick is
+     * set does nothing. Showing also does nothing while there are no departments or no company
+     * category row to put them under, and hiding does nothing while there are neither departments
+     * nor department rows, so the flag and the rows stay in step.
      */
     public void expandCompany(boolean expand) {
         if (enablePick) return;
-        if (organizationExpanded == expand || contactDepartItemInfos.isEmpty()) return;
+        if (organizationExpanded == expand) return;
+        // Department rows still in the list can be hidden after contactDepartItemInfos was emptied.
+        if (contactDepartItemInfos.isEmpty() && (expand || !hasDepartRow())) return;
+        int categoryIndex = findFirstRow(R.layout.rce_contactx_contact_company_category_item);
+        // Without a category row there is no place for the departments, so the flag stays as it is.
+        if (expand && categoryIndex < 0) return;
         organizationExpanded = expand;
+        // Refreshing the category row lets onBindViewHolder redraw it with the new
+        // organizationExpanded. Its index stays valid below, as the departments sit after it.
+        if (categoryIndex >= 0) {
+            notifyItemChanged(categoryIndex);
+        }
         if (expand) {
             // 展开
-            for (int i = 0; i < contactDepartItemInfos.size(); i++) {
-                // The category row is at index 0, or at index 2 when the create-group item is
-                // shown, after the leading rows of init(), and organization rows start right
-                // after it. For example, with create-group shown, no leading rows and 3
-                // departments, rows go to indices 3, 4 and 5, and the insert notice is range (3, 3).
-                int fixIndex = 1;
-                if (getShowCreateGroupItem()) {
-                    fixIndex = 3;
-                }
-                // Inserting in ascending i keeps the departments in contactDepartItemInfos order,
-                // each one placed directly after the previous one.
-                items.add(i + fixIndex + leadingItemCount, contactDepartItemInfos.get(i));
-            }
-            // notifyIndex is the category row itself, and refreshing it lets onBindViewHolder
-            // redraw it with the new organizationExpanded. Example: leadingItemCount 1 and no
-            // create-group item give notifyIndex 1, so the inserted range starts at 2 with one row
-            // per department.
-            int notifyIndex = leadingItemCount;
-            if (getShowCreateGroupItem()) {
-                notifyIndex += 2;
-            }
-            notifyItemChanged(notifyIndex);
-            notifyItemRangeInserted(notifyIndex + 1, contactDepartItemInfos.size());
+            // The departments keep the order of contactDepartItemInfos. For example, a category
+            // row at index 2 and 3 departments give rows 3, 4 and 5 and the insert range (3, 3).
+            items.addAll(categoryIndex + 1, contactDepartItemInfos);
+            notifyItemRangeInserted(categoryIndex + 1, contactDepartItemInfos.size());
         } else {
             // 折叠
-            Iterator<ItemWrapper> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                ItemWrapper item = iterator.next();
-                // Removes every department row wherever it sits in items, not only the ones after
-                // the category row.
-                if (item.getItemValue() instanceof ContactDepartItemInfo) {
-                    iterator.remove();
-                }
-            }
-
-            // The removed range is taken as contactDepartItemInfos.size() rows right after the
-            // category row, which holds only while that list is the one expand inserted and has
-            // not changed since.
-            int notifyIndex = leadingItemCount;
-            if (getShowCreateGroupItem()) {
-                notifyIndex += 2;
-            }
-            notifyItemChanged(notifyIndex);
-            notifyItemRangeRemoved(notifyIndex + 1, contactDepartItemInfos.size());
-        }
-    }
-
-    /**
-     * Removes the first StaffInfo row in list order whose user id matches, then notifies at that
-     * adapter position. index counts every row visited, not just staff rows, so it equals the
-     * adapter position. When no row matches, nothing is removed and nothing is notified.
+            removeDepartRows();
+        }
+    }
+
+    /**
+     * Removes the first recent contact row whose user id matches and notifies at its adapter
+     * position. A star contact row for the same user stays. When no recent row matches, nothing is
+     * removed and nothing is notified.
      */
     public void removeRecentContact(String userId) {
-        Iterator<ItemWrapper> iterator = items.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            ItemWrapper item = iterator.next();
-            if (item.getItemValue() instanceof StaffInfo) {
-                if (((StaffInfo) item.getItemValue()).getUserId().equals(userId)) {
-                    iterator.remove();
-                    // Notifying before ++index keeps index on the removed row.
-                    notifyItemRemoved(index);
-                    return;
-                }
-            }
-            ++index;
-        }
-    }
-
-    /**
-     * Uses the same search as removeRecentContact: the first StaffInfo row with this user id is
-     * removed, whether it sits among the star or the recent contacts, and index tracks the adapter
-     * position of every row visited. A userId with no match, including null, leaves the list and
-     * the notices untouched.
+        removeStaffRow(userId, R.layout.rce_contactx_contact_recent_staff_item);
+    }
+
+    /**
+     * The counterpart of removeRecentContact for the star contacts: only a star row is removed, and
+     * a recent contact row for the same user stays. A userId with no star row, including null,
+     * leaves the list untouched and sends no notice.
      */
     public void removeStarContact(String userId) {
-        Iterator<ItemWrapper> iterator = items.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            ItemWrapper item = iterator.next();
-            if (item.getItemValue() instanceof StaffInfo) {
-                if (((StaffInfo) item.getItemValue()).getUserId().equals(userId)) {
-                    iterator.remove();
-                    notifyItemRemoved(index);
-                    return;
-                }
-            }
-            ++index;
-        }
+        removeStaffRow(userId, R.layout.rce_contactx_contact_star_staff_item);
     }
 
     public void setOnCompanyCategoryItemClickListener(OnCompanyCategoryItemClickListener listener) {
@@ -297,4 +244,70 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Returns the position of the first row with this view type, or -1 when there is none.
+     */
+    private int findFirstRow(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDepartRow(int position) {
+        return items.get(position).getItemValue() instanceof ContactDepartItemInfo;
+    }
+
+    private boolean hasDepartRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isDepartRow(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every department row wherever it sits in items and sends one remove notice for each
+     * unbroken run of them. The walk goes from the end to the start, so removing a run leaves the
+     * positions of the rows still to be visited unchanged.
+     */
+    private void removeDepartRows() {
+        int end = items.size();
+        while (end > 0) {
+            if (!isDepartRow(end - 1)) {
+                --end;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isDepartRow(start - 1)) {
+                --start;
+            }
+            // The run covers start up to, but not including, end.
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
+    }
+
+    /**
+     * Removes the first staff row that has both this view type and this user id. Star and recent
+     * rows both hold a StaffInfo, so only the view type tells the two sections apart.
+     */
+    private void removeStaffRow(String userId, int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != viewType) continue;
+            ItemWrapper item = items.get(i);
+            if (item.getItemValue() instanceof StaffInfo) {
+                if (((StaffInfo) item.getItemValue()).getUserId().equals(userId)) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
+        }
+    }
 }
